The article-record result hands back an untyped object that may be a bound object, a raw DOM element, or null when the result element is empty. Callers who cast it get a bare ClassCastException or a later NullPointerException that says nothing about the result. An unexpected or empty result should instead fail with a message naming what arrived and what was expected.

GetFullArticleRecordResult keeps its payload in a lax @XmlAnyElement field. When the child's root element is known to the JAXB context, any holds the bound object. When it is not, any holds a DOM Element. When the result element is empty, any is null. The comment on the field leaves it to every caller to check the type before casting, and getAny returns a plain Object. A caller that expects a particular bound class therefore either repeats an instanceof check or casts blindly. A blind cast of a DOM element produces a ClassCastException that names only the two classes, not the service call. A blind cast of null silently yields null, and the failure surfaces later, somewhere unrelated.

I want to add a typed accessor on the nested class that does the check once and explains the failure. That beats changing getAny itself: ServiceSoap and the stub return this nested type and set it through the existing setter and no-arg constructor, so getAny and setAny have to keep behaving exactly as they do. The class uses FIELD access, so an extra public method does not affect marshalling. I name it getAnyAs rather than overloading getAny, so it is not mistaken for a property accessor.

The accessor treats two cases separately. If any is null, it throws IllegalStateException saying the result is empty and naming the expected class. If any is not an instance of the requested type, which covers an unbound DOM element, it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast(any). The field comment has to stop saying that callers must check the type, and should point to the new accessor instead. A test should cover the matching, empty and foreign-object cases.

For example, suppose any holds a String and the caller asks for Integer. Today a cast gives a ClassCastException. With the new accessor, the message is "getFullArticleRecordResult holds java.lang.String, expected java.lang.Integer". With any null, a cast today returns null. The new accessor throws "getFullArticleRecordResult is empty; expected java.lang.Integer".

@@ -72,8 +72,9 @@
     public static class GetFullArticleRecordResult {
 
         // Lax any-element: a child whose root element is known to the JAXB context becomes that
-        // bound object, otherwise it stays a DOM Element. Callers must check the type before
-        // casting, and the value is null when the result element is empty.
+        // bound object, otherwise it stays a DOM Element. The value is null when the result
+        // element is empty. Callers either check the type before casting or use getAnyAs,
+        // which reports an empty or unexpected result with a descriptive exception.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -101,6 +102,26 @@
             this.any = value;
         }
 
+        /**
+         * Returns the content as the given type.
+         * 
+         * @throws IllegalStateException
+         *     if the result element is empty, or its content is not of the expected type
+         *     (for example an unbound DOM element)
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (any == null) {
+                throw new IllegalStateException(
+                    "getFullArticleRecordResult is empty; expected " + type.getName());
+            }
+            if (!type.isInstance(any)) {
+                throw new IllegalStateException(
+                    "getFullArticleRecordResult holds " + any.getClass().getName()
+                    + ", expected " + type.getName());
+            }
+            return type.cast(any);
+        }
+
     }
 
 }
